A catch smaller than six always sits in the same first slots of the fish net, so every three-item catch looks identical and the remaining slots stay empty. Spread the catch over randomly chosen slots each time the net opens, for every net type. Each item must still be handed out from the slot that shows it, and a full catch of six should look as it does today.

When the net opens, the present loop sets `count = i` and uses it as the slot index, so the first caught item always lands in slot 0, the second in slot 1, and so on. Just before that, `tempIntegerList` is filled with 0 to 5, but the loop never reads it. The net has six places, yet with three names slots 3, 4 and 5 are never used. The list is already the right shape for a pool of free slots, so I only need to draw from it.

The constraint is the harvest. It reads `itemIds` with a running count, not with the slot number, and `itemIds` is filled in the order of `itemNames`. If I shuffled the list and took the first few entries, a later name could land in a lower slot, and the harvest would then take the wrong id for an image. I could store an id per slot instead, but that means reworking the harvest for no visible gain. Dropping random entries from the ordered list until its size equals the number of names gives a random choice that stays ascending. The k-th name then goes to the k-th used slot, and the running count stays correct.

Take three names. Today they occupy slots 0, 1 and 2 on every opening. With the new lines, suppose the random draws are 0.1, 0.5 and 0.8. The first removes index 0 of six entries and leaves 1, 2, 3, 4, 5. The second gives index 2 of five and removes slot 3. The third gives index 3 of four and removes slot 5. Slots 1, 2 and 4 remain, and the names go there in that order. With six names nothing is dropped, so the layout is 0 to 5 as before.

An empty array drains the list and the loop body never runs. More than six names remains unsupported: the seventh lookup fails on the list instead of on a slot array, so I reword the method comment accordingly. The harvest comment claiming that slots 0 to n-1 are filled also becomes false and needs mending. `Math.random()` stays below 1, so the drawn index is always inside the list, and the cast to `int` selects removal by position rather than by value. I rename the loop's local to `slot`, since it no longer counts anything. Callers of `openWithData` pass the same arguments; only the placement differs.

A test should open the net repeatedly with three distinct names on a non-normal net and check that exactly three slots show, that each shadow accompanies its image, and that the ids follow ascending slot order. It should also cover a normal net, and six names filling every slot. Slots from an earlier catch must be hidden before the new ones are shown; that probably happens at the top of the method, and reopening with a smaller catch would confirm it.

@@ -322,8 +322,8 @@
                     yPo = (int) (graphicItems[i].getPoY() + yReferScreen);
                     graphicItems[i].setIsVisible(false);
                     itemBgs[i].setIsVisible(false);
-                    // count, not i, indexes itemIds; openWithData fills slots 0 to n-1 in order,
-                    // so the two match.
+                    // count, not i, indexes itemIds; openWithData may leave gaps between the slots
+                    // but hands out the ids in ascending slot order, so the two match.
                     String iName = itemIds.get(count);
                     String nameSuf = iName.split("-")[0];
                     if (nameSuf.equals("decoration")) {
@@ -423,7 +423,7 @@
 
     /**
      * Shows one slot per item name, so itemNames may hold at most six entries; a longer array
-     * overruns the six-slot arrays.
+     * runs out of slots. The slots used are drawn at random on every opening.
      */
     public void openWithData(FishZone zon, int nType, String[] itemNames) {
         fishZone = zon;
@@ -450,23 +450,27 @@
         itemIds.clear();
         quantities.clear();
         tempIntegerList.clear();
-        // The list always ends up holding 0 to 5 in order.
+        // The list starts as 0 to 5 in order; random entries are then dropped until one slot per
+        // caught item is left. The rest stay in ascending order, which tryHarvest relies on.
         for (i = 0; i < 6; i++) {
             tempIntegerList.add(i);
         }
+        while (tempIntegerList.size() > itemNames.length) {
+            // The int argument removes by position, not by value.
+            tempIntegerList.remove((int) (Math.random() * tempIntegerList.size()));
+        }
         for (i = 0; i < itemNames.length; i++) {
-            int count;
-            count = i;
+            int slot = tempIntegerList.get(i);
             if (nType == NORMAL_NET) {
-                fishSpineObjects[count].setIsVisible(true);
-                itemBgs[count].setIsVisible(true);
-                ((UISpineGraphic) fishSpineObjects[count].getUIGraphicPart()).setAnimation((int) (Math.random() * 2));
-                ((UISpineGraphic) fishSpineObjects[count].getUIGraphicPart()).setScale(1.65f, 1.65f);
-                ((UISpineGraphic) fishSpineObjects[count].getUIGraphicPart()).setIsAnimationLoop(true);
+                fishSpineObjects[slot].setIsVisible(true);
+                itemBgs[slot].setIsVisible(true);
+                ((UISpineGraphic) fishSpineObjects[slot].getUIGraphicPart()).setAnimation((int) (Math.random() * 2));
+                ((UISpineGraphic) fishSpineObjects[slot].getUIGraphicPart()).setScale(1.65f, 1.65f);
+                ((UISpineGraphic) fishSpineObjects[slot].getUIGraphicPart()).setIsAnimationLoop(true);
             } else {
-                graphicItems[count].getGraphic().setRegion(game.getGraphicManager().getItemGraphicTR(itemNames[i]));
-                graphicItems[count].setIsVisible(true);
-                itemBgs[count].setIsVisible(true);
+                graphicItems[slot].getGraphic().setRegion(game.getGraphicManager().getItemGraphicTR(itemNames[i]));
+                graphicItems[slot].setIsVisible(true);
+                itemBgs[slot].setIsVisible(true);
             }
             itemIds.add(itemNames[i]);
             quantities.add(1);
